Keep the reader on the same news category when the tab list refreshes

When the category list reloads, the tab strip is rebuilt from the new data, but nothing remembers which category the reader had open. The pager probably keeps only its numeric position. If the new list inserts, removes or reorders categories, the reader silently lands on a different category than the one they were reading.

After a successful refresh, the previously selected category should stay selected wherever it now sits in the list. If that category no longer exists, the current behaviour should stay as it is. First loads should not change.

This observer receives the result of loading the tab categories. On success with a non-empty list it attaches the pager adapter if needed, calls `setFragments(categories)` and `notifyDataSetChanged()`, then walks every tab in `tabLayout` and gives it a custom `ScalableTextView` title. Nowhere in that path does it look at which tab was selected before the refresh. The only selection state left is whatever the pager keeps by itself, which is probably the current index. So the reader's position survives a refresh only as a number, not as a category.

For an unchanged list that is harmless. The observer can fire again, though, whenever `tabsLiveData` emits a fresh result, and the list can differ. Take a previous list [A, B, C] with C selected at index 2. The new list is [A, X, B, C]. Today the pager most likely stays at index 2, which is now B, and the reader is moved to another category without any sign of it. With the change, C is found at index 3 and the pager is moved there. If the new list is [A, B] instead, C is gone, no match exists, and the code leaves the pager wherever it would have ended up anyway.

I capture the previous selection right after `pagerAdapter` is fetched and before `setFragments` replaces the data. At that moment `tabLayout.getSelectedTabPosition()` still refers to the old tabs, and `pagerAdapter.getFragments()` still returns the old list. I keep the `StringPair` object itself, not only the index. Even if `setFragments` reuses and refills the same list instance, the captured element reference stays valid. The guard checks for a null list, for the -1 that `getSelectedTabPosition()` returns when nothing is selected, and for an index beyond the list's size. On a first load there is no previous list or selection, so `previousSelection` stays null and nothing new happens.

To find the category in the new list I compare `getFirst()` values with `Objects.equals`. `getFirst()` is the title the observer already puts on each tab, so it is the identity a reader perceives. I avoid relying on `StringPair.equals`, since I cannot be sure it compares by value, and nothing else on the type is used here. Matching by title means two categories with the same title resolve to the first one. That is acceptable because the tab strip itself would show them as indistinguishable. `java.util.Objects` is standard library and needs one new import.

The restore has to run after the tab loop, not inside it. The loop currently ends the method with `return` once `next >= tabCount`, so no code after it ever runs. I turn that `return` into a `break` and call the restore step right after the loop, still inside the `tabCount > 0` branch. After that branch the method simply falls off the end, so behaviour after the loop is otherwise unchanged. The `else { return; }` branch for zero tabs stays as it is, and with no tabs there is nothing to select anyway.

For moving the selection I use `viewPager.setCurrentItem(index, false)` rather than `tab.select()`. The tabs are counted right after `notifyDataSetChanged()` on the pager adapter, so the tab strip is probably driven by the pager. Moving the pager is then the direct way and the tab indicator follows it. The `false` avoids an animated slide across several pages, which would look like a jump the reader did not ask for. Both pager variants expose `getCurrentItem()` and `setCurrentItem(int, boolean)`. I skip the call when the pager is already on the right index, so an unchanged list causes no extra page change or callback. I also bound the index by `tabCount`, so a list longer than the tabs actually built cannot point past the strip.

An alternative would be to keep the selected category in a field on the fragment or the view model. This observer is created fresh with `ListResultCallback(this)` and has no state across emissions, though. The old selection is still readable from the tab layout and adapter at exactly the moment it is needed, so a new field would add state that can go stale for no gain. Restoring by index alone is what already happens and is the problem itself.

The failure path and the empty-list path are untouched. On failure the pager keeps its old data and selection, and the toast and empty view behave as before. The restore logic lives in two small private static helpers at the end of the class, `restoreSelectedTab` and `indexOfCategory`. This keeps `onChanged` readable and changes no public name.

A test should pin down four cases. First, a reordered list keeps the same category selected, as in the [A, B, C] to [A, X, B, C] example ending on index 3. Second, a removed category leaves the pager where it was and does not throw. Third, a first load with no prior selection leaves the pager at its default page. Fourth, an identical list causes no `setCurrentItem` call. It is also worth checking that a null previous list and a null entry inside the new list are both tolerated, since `indexOfCategory` skips null items.

@@ -8,6 +8,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.diandroidwgx.tdpctsbanana.R;
 
@@ -52,6 +53,13 @@
                 ((FragmentNewsTabBinding) presenter.getBinding()).viewPager.setAdapter(presenter.getPagerAdapter());
             }
             NewsTabFragment.TabPagerAdapter pagerAdapter = presenter.getPagerAdapter();
+            // Remember which category the reader had open so a refresh keeps it selected, not just its index
+            int previousPosition = ((FragmentNewsTabBinding) presenter.getBinding()).tabLayout.getSelectedTabPosition();
+            List<StringPair> previousItems = pagerAdapter.getFragments();
+            StringPair previousSelection = null;
+            if (previousItems != null && previousPosition >= 0 && previousPosition < previousItems.size()) {
+                previousSelection = previousItems.get(previousPosition);
+            }
             pagerAdapter.setFragments(categories);
             pagerAdapter.notifyDataSetChanged();
             int tabCount = ((FragmentNewsTabBinding) presenter.getBinding()).tabLayout.getTabCount();
@@ -83,10 +91,11 @@
                         }
                     }
                     if (next >= tabCount) {
-                        return;
+                        break;
                     }
                     i = next;
                 }
+                restoreSelectedTab(presenter, previousSelection, tabCount);
             } else {
                 return;
             }
@@ -97,4 +106,31 @@
             }
         }
     }
+
+    private static void restoreSelectedTab(NewsTabFragment presenter, StringPair previousSelection, int tabCount) {
+        if (previousSelection == null) {
+            return;
+        }
+        int index = indexOfCategory(presenter.getPagerAdapter().getFragments(), previousSelection);
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        FragmentNewsTabBinding binding = (FragmentNewsTabBinding) presenter.getBinding();
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfCategory(List<StringPair> items, StringPair target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StringPair item = items.get(i);
+            if (item != null && Objects.equals(item.getFirst(), target.getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
